Scanning a QR code makes the capture screen stutter. Every preview frame is binarized and run through the zxing reader on the UI thread, the same thread that draws the screen, takes touches and delivers the activity's callbacks. On slower devices, or when a frame holds something that looks like a code, each attempt holds the UI for as long as the decode takes. Frames should be decoded off the UI thread. The camera work and the hand-off of the result to the activity should stay where they are today. Stopping the scan must still leave nothing running and nothing arriving late.

The handler is built with Looper.getMainLooper(), and the constructor comment says so openly: decoding runs on the UI thread alongside the activity's own callbacks. When a R.id.decode message arrives, handleMessage calls decode directly. That wraps the frame bytes in a PlanarYUVLuminanceSource, builds a HybridBinarizer and calls reader.decodeWithState, all on the main thread. For a 640 by 480 preview, every attempt walks the 307,200-byte luma plane, binarizes it in blocks and searches for finder patterns. A miss requests the next frame at once, so while the camera is pointed at anything, the UI thread spends a large share of its time in zxing. That is the stutter.

I want to move the expensive part, and only that part, onto a worker thread. Frame requests, the focus loop, the write to activity.lastResult, the putExtra on the activity's intent and showActivationDialog all touch the camera or the activity. They stay on the main looper. This keeps the outside view of the class unchanged. CaptureActivityPortrait still constructs the handler and calls quit. TokenListActivity and the activation test still read the text under RESULT_KEY from the intent, and it is written there on the main thread just as today.

One alternative the code seems to invite is building the whole handler on a background looper. That would move the camera requests and the activity calls off the main thread as well, and showActivationDialog certainly has to run on the UI thread. It would also change which thread the preview callbacks are delivered to, and I cannot settle that from this class. Another option is a fresh thread for each frame, but that means creating threads at frame rate and losing the natural one-at-a-time ordering. A single HandlerThread with a plain Handler on its looper gives a serial queue. The reader is then only ever used from one thread, and that matters because MultiFormatReader is stateful: decodeWithState and reset share fields.

The flow becomes a relay. handleMessage still receives R.id.decode on the main looper. It copies obj, arg1 and arg2 into final locals and posts a Runnable to the worker. The worker runs a new method, decodeOnWorker, which calls decode. decode now only produces the Result, or null, keeping the same try, catch and finally, with reader.reset() after every attempt. decodeOnWorker then posts the outcome back to the main handler with post, and a new handleDecodeResult acts on it there. On a miss it requests the next frame through CameraManager.instance.requestPreviewFrame(this, R.id.decode). On a hit it does what decode does today. Because, apart from a restart_preview message, a miss is the only thing that requests another frame, and it does so only after the previous frame's outcome is back on the main thread, at most one frame is in flight unless restart_preview arrives meanwhile. Short of that, the preview buffer cannot be overwritten while the worker is still reading it.

Take a 640 by 480 frame that contains no code. Today the main thread spends the whole decode in decodeWithState, catches the ReaderException, resets the reader and requests the next frame, all before it can draw again. With the change, the main thread only posts a Runnable and returns. The worker catches the exception and resets the reader, then posts back a null result, and the main thread requests the next frame. The sequence of camera calls is identical. Only the heavy middle step moves.

Now a frame that does contain a code whose text is the activation string. Today decode sets activity.lastResult, puts the text on the intent under RESULT_KEY and calls showActivationDialog, all in the same message. With the change the worker finds the Result and posts it. handleDecodeResult then does exactly those three steps on the main thread and requests nothing more, so scanning stops as before. The dialog, the intent contents and lastResult come out the same. They just arrive one message hop later.

The tricky part is shutdown. Today quit clears running, stops the preview and removes queued decode and auto_focus messages. Because everything is on one thread, nothing can be in progress when quit runs. With a worker, quit can happen while a frame is mid-decode, or while an outcome is already queued back on the main looper. So the outcome handler checks running first and drops the result if it is false. Otherwise a late hit could put text on the intent and pop the activation dialog after the activity has started tearing down, and a late miss would request a frame from a camera whose preview was just stopped. decodeOnWorker also checks running before decoding, so a frame that slipped into the worker queue just before quit is not binarized for nothing.

Since running is now read on the worker and written on the main thread, I mark it volatile. It stays public and boolean, so nothing that reads or writes it changes. Its comment gets a note that late outcomes from the worker are also dropped.

quit also has to end the worker. It calls removeCallbacksAndMessages(null) on the worker handler to drop pending frames, and then decodeThread.quit(). I deliberately do not join the thread. quit is called from the activity on the UI thread, and waiting there for an in-progress decode would bring back exactly the stall this change removes. A decode that is already running finishes on its own, resets the reader and posts an outcome that handleDecodeResult ignores. The thread then exits because its looper has quit. If quit is called twice, HandlerThread.quit is harmless the second time.

Where the thread starts also matters. The constructor dereferences manager.openCamera.camera without a check and calls startPreview, and either step can throw. If the worker were started before them, a failed construction would leave a live thread behind with nothing to stop it. So I start the HandlerThread and create its Handler only after the camera setup and AutoFocusManager creation have succeeded, immediately before restartPreview. The fields are final and are assigned once there. Nothing touches them earlier, because no decode message can arrive before restartPreview requests the first frame.

I add one import, android.os.HandlerThread. Handler, Looper and Message are already imported. Runnable and post are part of Handler and java.lang. I write the Runnables as anonymous classes rather than lambdas, because the file uses none and I would rather not raise the source level for this.

Several comments become false and need rewording. The opening block says the scan is driven on the main looper and that each decode message runs one frame through the reader. The constructor comment says decoding runs on the UI thread. The comment in quit describes only the removal of decode and auto_focus messages and the queued restart_preview that stays. I rewrite each to describe the relay, the one-frame-in-flight property and the fact that quit ends the worker and makes late outcomes no-ops. The comment that reader.reset runs after every attempt stays true.

A test should pin down four things. The activation test's check on RESULT_KEY after a successful scan must still hold, now once the main looper has processed the posted outcome; under Robolectric that probably means idling both the worker looper and the main looper. A miss must lead to exactly one new frame request. A result posted back after quit must neither change the intent nor show the dialog. After quit, the decode thread must no longer be alive once its in-progress work drains.

@@ -1,16 +1,20 @@
 /*
- * Drives a QR scan on the main looper. The constructor sets up the zxing reader, starts the
- * preview on the camera already opened in the CameraManager singleton, and calls restartPreview.
- * restartPreview requests one preview frame, tagged R.id.decode, and one focus cycle, tagged
- * R.id.auto_focus. Each decode message runs one frame through the reader. A miss requests another
- * frame, so the loop keeps itself going. A hit requests nothing more, so scanning stops and the
- * text goes to the activity. The running flag, cleared by quit, turns every later message into a
- * no-op.
+ * Drives a QR scan. The handler itself lives on the main looper; the zxing reader runs on a
+ * worker thread so a slow frame never stalls the UI. The constructor sets up the reader, starts
+ * the preview on the camera already opened in the CameraManager singleton, starts the worker and
+ * calls restartPreview. restartPreview requests one preview frame, tagged R.id.decode, and one
+ * focus cycle, tagged R.id.auto_focus. Each decode message hands one frame to the worker, which
+ * runs it through the reader and posts the outcome back to the main looper. A miss requests
+ * another frame there, so the loop keeps itself going with one frame in flight at a time. A hit
+ * requests nothing more, so scanning stops and the text goes to the activity. The running flag,
+ * cleared by quit, turns every later message and every late outcome into a no-op, and quit ends
+ * the worker.
  */
 package decoding;
 
 import android.hardware.Camera;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
 
@@ -44,13 +48,19 @@
     public final MultiFormatReader reader = new MultiFormatReader();
     /**
      * Cleared by quit. Once it is false, handleMessage drops every message, including frames
-     * already queued.
+     * already queued, and outcomes the worker posts back afterwards are dropped as well. Read on
+     * the worker thread too, hence volatile.
      */
-    public boolean running = true;
+    public volatile boolean running = true;
+
+    /** Runs the reader, so frames are decoded off the UI thread. Only this thread uses reader. */
+    private final HandlerThread decodeThread;
+    /** Queues frames onto decodeThread, one at a time. */
+    private final Handler decodeWorker;
 
     public DecodeHandler(CaptureActivityPortrait activity, Vector<BarcodeFormat> decodeFormats, String characterSet) {
-        // Bound to the main looper, so decoding runs on the UI thread alongside the activity's own
-        // callbacks.
+        // Bound to the main looper, so camera requests and the activity calls run on the UI
+        // thread. The decoding itself is handed to decodeThread.
         super(Looper.getMainLooper());
         this.activity = activity;
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
@@ -69,6 +79,10 @@
         // quit reads this flag to decide whether stopPreview is due.
         manager.previewing = true;
         manager.autoFocusManager = new AutoFocusManager(activity, camera);
+        // Started only once the camera is set up, so a failure above leaves no thread behind.
+        decodeThread = new HandlerThread("DecodeThread");
+        decodeThread.start();
+        decodeWorker = new Handler(decodeThread.getLooper());
         // Issues the first frame request and the first focus request.
         restartPreview();
     }
@@ -84,7 +98,16 @@
             return;
         }
         if (message.what == R.id.decode) {
-            decode((byte[]) message.obj, message.arg1, message.arg2);
+            // The frame goes to the worker; the UI thread only routes messages.
+            final byte[] data = (byte[]) message.obj;
+            final int width = message.arg1;
+            final int height = message.arg2;
+            decodeWorker.post(new Runnable() {
+                @Override
+                public void run() {
+                    decodeOnWorker(data, width, height);
+                }
+            });
         } else if (message.what == R.id.restart_preview) {
             restartPreview();
         } else if (message.what == R.id.auto_focus) {
@@ -94,7 +117,26 @@
         }
     }
 
-    private void decode(byte[] data, int width, int height) {
+    /**
+     * Runs on the worker thread: decodes one frame and hands the outcome back to the main
+     * looper, where the camera and the activity are touched.
+     */
+    private void decodeOnWorker(byte[] data, int width, int height) {
+        // A frame still queued when quit ran is not worth decoding.
+        if (!running) {
+            return;
+        }
+        final Result result = decode(data, width, height);
+        post(new Runnable() {
+            @Override
+            public void run() {
+                handleDecodeResult(result);
+            }
+        });
+    }
+
+    /** Runs one frame through the reader and returns the result, or null if none was found. */
+    private Result decode(byte[] data, int width, int height) {
         Result result = null;
         try {
             // Covers the whole frame: the crop starts at 0,0 with the full width and height and is
@@ -110,6 +152,15 @@
             // frame.
             reader.reset();
         }
+        return result;
+    }
+
+    /** Runs on the main looper with the outcome of one frame. */
+    private void handleDecodeResult(Result result) {
+        // quit may have run while the frame was being decoded; its outcome is then dropped.
+        if (!running) {
+            return;
+        }
         if (result == null) {
             // No code found: another frame is requested and this frame is dropped.
             CameraManager.instance.requestPreviewFrame(this, R.id.decode);
@@ -122,7 +173,7 @@
         CaptureActivityPortrait.showActivationDialog(activity);
     }
 
-    /** Stops the preview and drops pending messages. */
+    /** Stops the preview, drops pending messages and ends the decode thread. */
     public void quit() {
         // Set first, so anything delivered after this point is ignored by handleMessage.
         running = false;
@@ -132,9 +183,13 @@
             manager.openCamera.camera.stopPreview();
         }
         manager.previewing = false;
-        // Only decode and auto_focus messages are removed. A queued restart_preview stays, but
-        // running is now false, so it does nothing.
+        // Only decode and auto_focus messages are removed. A queued restart_preview or a decode
+        // outcome posted by the worker stays, but running is now false, so it does nothing.
         removeMessages(R.id.decode);
         removeMessages(R.id.auto_focus);
+        // Frames waiting for the worker are dropped. A frame already being decoded finishes on
+        // its own and the thread then ends; it is not joined, so the UI thread never waits here.
+        decodeWorker.removeCallbacksAndMessages(null);
+        decodeThread.quit();
     }
 }
